KycVideoGuideFragment is harder to follow than its job requires. Resetting the index view is written out twice, onResume has a sizing branch for a missing dialog that can never succeed, and the fragment publicly acts as a page-change listener although two of its three callbacks are empty. Some smaller expressions are also longer than they need to be.

Remove the repetition and the dead branch so that each rule appears once. Page-change handling should no longer be part of the fragment's public type. Dialog size, index behaviour, back key handling, setPages, showGuide and newInstance must keep working exactly as today.

The fragment puts guide pages in a ViewPager inside a dialog, and a KycPointIndexView follows the selected page. That job is small, but the code says several things twice and keeps one path that cannot work. I want each rule stated once, with nothing changing for the two callers. They create the fragment with newInstance, hand over views with setPages and call showGuide, so none of those entry points may move.

The clearest repetition is the index reset. setPages sets count to the list size, or 0 for null, and then sets currentIndex to 0. initViews does the same to the same view once it has been found. If someone later changes how the index starts, they have to remember both places, and forgetting one makes the result depend on whether setPages ran before or after the view was created.

I move that pair of assignments into one private function, resetPageIndex, and call it from both places. It reads the pages field rather than a parameter. That is safe in setPages because the field is assigned from the parameter just before the call. With three pages and an existing view, count becomes 3 and currentIndex becomes 0, as now. With a null list, count becomes 0. If the view does not exist yet, pageIndex is null and the call does nothing, which matches the two safe calls used today.

Order matters a little here. In setPages the index is reset before notifyDataSetChanged runs, and in initViews it is reset after the adapter and listener are attached. I keep both orders, so a page selection that the pager might report while it is being set up still meets the same sequence of index updates.

The second problem is in onResume. It sizes the dialog window when dialog is non-null and otherwise changes the layoutParams of the root view. Directly after that, it calls dialog.setOnKeyListener(this) without a null check. With no dialog, the fallback would therefore resize the view and then fail with a null pointer on the next statement. initViews also uses the dialog unconditionally, so the fragment is already tied to having one.

I could make the fallback work by guarding the key listener, but then initViews would need to support an embedded mode as well. That would be a new feature, and the callers show the guide through showGuide, so nothing asks for it. Removing the branch is the honest simplification. A missing dialog still ends in a null pointer failure in onResume, only without the pointless resize first. For a display of 1080 by 1920 pixels, the window attributes still get width 756, height 998 and Gravity.CENTER.

The third point is the listener. The fragment implements ViewPager.OnPageChangeListener, which forces empty bodies for onPageScrollStateChanged and onPageScrolled, while only onPageSelected does anything. The support library already provides ViewPager.SimpleOnPageChangeListener with empty defaults. An anonymous subclass at the place of registration needs only onPageSelected, and the reader sees the effect on currentIndex right where the listener is attached. Selecting position 2 still sets currentIndex to 2.

This does narrow the public type, because the fragment can no longer be passed as an OnPageChangeListener and its three callbacks disappear. The known callers hold it as a KycVideoGuideFragment and use only newInstance, setPages and showGuide, so they still compile. I keep DialogInterface.OnKeyListener on the fragment, since its single method is fully used and onResume registers the fragment itself.

The pager field goes for a related reason. initViews assigns it and then only reads it to attach the adapter and the listener, so it keeps a reference to the ViewPager for no later use. Looking the view up with findViewById<ViewPager> and continuing with a safe call keeps the present tolerance for a missing view. pageIndex and adapter have to stay as fields, because setPages reaches them after the view has been built.

Three smaller expressions become simpler without changing their results. onKey uses an if whose else is false, which is just a logical and. For KEYCODE_BACK with canBackDismiss true, the old form gives false and so does the new one; with canBackDismiss false, both give true and the key is consumed. For any other key both give false, and the arguments are still not read, because the and operator stops at its first false operand.

In instantiateItem, the page is fetched twice from the list, once to add it to the container and once to return it. A single local makes it plain that the added view and the returned key are the same object, which the comment there already depends on. I keep the safe lookup and apply the non-null assertion only on return, so a null list would fail at the same addView call as before. In onDismiss, the let block around a single call becomes one safe call. The comment stays with it, and the listener is still cleared before super.onDismiss.

I leave destroyItem alone. Removing the object it receives instead of looking the page up again may look tempting, but that could give a different result if the list was replaced while the pager was showing, and this work should not alter behaviour. Tests should pin down the shared reset above all: setPages before and after view creation must give the same count and a currentIndex of 0, and a null list must give 0 for both. I would also check that selecting a page moves the index, that the back key is consumed only when canBackDismiss is false, and that the window gets its computed size after onResume.

@@ -22,9 +22,8 @@
 import com.caltezo.kyc.customView.KycPointIndexView
 import java.util.ArrayList
 
-class KycVideoGuideFragment : DialogFragment(), DialogInterface.OnKeyListener, ViewPager.OnPageChangeListener {
+class KycVideoGuideFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
-    private var pager: ViewPager? = null
     private var pageIndex: KycPointIndexView? = null
     private var adapter: GuidePagerAdapter? = null
     /**
@@ -44,8 +43,7 @@
      */
     fun setPages(pages: ArrayList<View>?) {
         this.pages = pages
-        pageIndex?.count = pages?.size ?: 0
-        pageIndex?.currentIndex = 0
+        resetPageIndex()
         adapter?.notifyDataSetChanged()
     }
 
@@ -70,13 +68,23 @@
         // Neither outside taps nor cancel close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        pager = view.findViewById(R.id.kyc_vediorecorder_guide_vp)
         pageIndex = view.findViewById(R.id.kyc_vediorecorder_guide_vp_index)
         adapter = GuidePagerAdapter()
-        pager?.let {
+        view.findViewById<ViewPager>(R.id.kyc_vediorecorder_guide_vp)?.let {
             it.adapter = adapter
-            it.addOnPageChangeListener(this)
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageIndex?.currentIndex = position
+                }
+            })
         }
+        resetPageIndex()
+    }
+
+    /**
+     * Does nothing before the view exists; initViews calls it once the index view is found.
+     */
+    private fun resetPageIndex() {
         pageIndex?.let {
             it.count = pages?.size ?: 0
             it.currentIndex = 0
@@ -91,17 +99,9 @@
         val height = (dm.heightPixels * 0.52).toInt()
         val width = (dm.widthPixels * 0.7).toInt()
 
-        dialog?.let {
-            it.window.apply {
-                attributes = attributes.apply {
-                    gravity = Gravity.CENTER
-                    this.width = width
-                    this.height = height
-                }
-            }
-        } ?: view.apply {
-            // Sizes the root view only when there is no dialog.
-            layoutParams = layoutParams.apply {
+        dialog.window.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
                 this.width = width
                 this.height = height
             }
@@ -114,17 +114,7 @@
      * true.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?):
-            Boolean = if (keyCode == KeyEvent.KEYCODE_BACK) arguments.getBoolean("canBackDismiss").not() else false
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        pageIndex?.currentIndex = position
-    }
+            Boolean = keyCode == KeyEvent.KEYCODE_BACK && arguments.getBoolean("canBackDismiss").not()
 
     private inner class GuidePagerAdapter : PagerAdapter() {
 
@@ -139,9 +129,10 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pages?.get(position))
+            val page = pages?.get(position)
+            container.addView(page)
             // The same view is returned as the item key that isViewFromObject compares against.
-            return pages?.get(position)!!
+            return page!!
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -150,11 +141,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        this.dialog?.let {
-            // The key listener is cleared before dismissal so the dialog no longer refers to this
-            // fragment.
-            it.setOnKeyListener(null)
-        }
+        // The key listener is cleared before dismissal so the dialog no longer refers to this
+        // fragment.
+        this.dialog?.setOnKeyListener(null)
         super.onDismiss(dialog)
     }
 
